On the instruction screen for a pre-board test, the time left until the test closes is worked out once, when the instructions load, and then never moves. A student who spends ten minutes reading still sees the old figure, although the test they open gets only the time that really remains.

The displayed time should keep running down by the server clock while the screen is open. Once the closing time has passed, it should read "Time over". Other test categories, pre-board tests without a closing time, the start button and the duration handed to the test should stay as they are.

For a pre-board test the allowed time is not a fixed length. It is the gap between `testEndTime` and the server clock. The branch that handles the loaded instructions computes that gap in seconds and hands it to `calculateTime` a single time. Nothing calls it again for that response, so the text is a snapshot of the moment the answer arrived. The start path computes the same gap afresh when it fills `Test_Duration`, so the two figures drift apart for as long as the student reads.

Take a test that closes 3725 seconds after the instructions arrive. Today `calculateTime` gets 3725, which is 1 hour, 2 minutes and 5 seconds, and that stays on the screen. If the student starts 600 seconds later, `Test_Duration` is about 3125, or 52 minutes and 5 seconds. With a running display, the screen has also come down to about 3125 by then, so what the student reads matches what the test screen receives.

I want one source for the number, so I move the subtraction into `getSecondsToTestEnd` and use it for both the display and `Test_Duration`. The expression and the cast to int stay the same, so the value passed to the test screen does not change. For the repetition, the platform's `CountDownTimer` with a one-second interval fits: it calls back on the main thread, where the text view has to be touched, and it ends by itself.

I could show the milliseconds that the timer passes to `onTick`, but I ignore them and ask the server clock each time. The timer then only decides when to redraw and never what to show, so late ticks or a device that slept cannot leave a wrong figure behind. The timer length is the whole number of seconds left, so it can finish a fraction of a second before the real end. With 90.4 seconds left it runs for 90, and at the finish the remaining 0.4 truncates to 0, which already counts as over. `onFinish` goes back through `startEndTimeCountDown`, so if the server clock has been adjusted and still reports time left, the display carries on instead of freezing.

The end needs a visible state. Today a closing time in the past simply sends zero or a negative number to `calculateTime`, with nothing to tell the student that the window has closed. Now zero or fewer seconds shows "Time over", both when the countdown runs out and when the screen opens too late. The exception is a `testEndTime` of 0, which means that the intent carried no value. That is missing information and not a finished test, so it still goes to `calculateTime` with the same large negative number as before, and no timer starts.

I leave the start button alone. Blocking a start after the closing time is a separate rule, and the server probably has its own say when the start request goes out. The task is about what the student reads, so the label is enough here.

The timer holds a reference to the activity, so it must not outlive it. `onDestroy` cancels it, which covers leaving by the home arrow, by the back key and by starting the test. A slow response may still arrive after the screen has gone, for instance after a rotation, so a new timer is started only when `isDestroyed()` is false. Starting also cancels any earlier timer first, so a second instructions response cannot leave two of them running.

A test should fix the server clock and pin a few things down. With 3725 seconds left the first text is the one for 3725, and after the clock advances by 600 seconds the next tick gives the one for 3125. With the clock at or past a positive end time the text is "Time over". With an end time of 0 that text never appears. After `onDestroy` no tick changes the view. For a category other than pre-board, no countdown starts.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,10 @@
      * pre-board tests; 0 when the intent has no value.
      */
     private long testEndTime = 0;
+    /**
+     * Redraws the time left for pre-board tests every second; null while no countdown runs.
+     */
+    private CountDownTimer endTimeCountDown;
     private AttemptHistoryData attemptHistoryData;
     /**
      * Chapter selection map read from the intent for TG tests only; it feeds both the SLO id
@@ -297,7 +302,7 @@
                         // history supplies its time left, a TG duration is already in seconds, and
                         // any other duration is in minutes, so 30 becomes 1800 seconds.
                         if(testCategory == TestConstants.TEST_CATEGORY.PRE_BOARD_TESTS){
-                            calculateTime((int) ((testEndTime - ServerTimerHelper.getInstance().getCurrentTimeInMillis()) / 1000L));
+                            startEndTimeCountDown();
                         }
                         else if(attemptHistoryData != null){
                             calculateTime(attemptHistoryData.getTime_left());
@@ -351,6 +356,60 @@
         }
     }
     /**
+     * Seconds left until testEndTime by the server clock; negative once it has passed.
+     */
+    private int getSecondsToTestEnd(){
+        return (int) ((testEndTime - ServerTimerHelper.getInstance().getCurrentTimeInMillis()) / 1000L);
+    }
+
+    /**
+     * Shows the time left until testEndTime and keeps it running down while the screen is open.
+     */
+    private void startEndTimeCountDown(){
+        cancelEndTimeCountDown();
+        showTimeToTestEnd();
+        int secsLeft = getSecondsToTestEnd();
+        // A late response can arrive after onDestroy, when nothing would cancel the timer.
+        if(secsLeft > 0 && !isDestroyed()){
+            endTimeCountDown = new CountDownTimer(secsLeft * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeToTestEnd();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs on only if the server clock still reports time left.
+                    startEndTimeCountDown();
+                }
+            }.start();
+        }
+    }
+
+    private void showTimeToTestEnd(){
+        int secsLeft = getSecondsToTestEnd();
+        // A testEndTime of 0 means the intent had no value, not that the test is over.
+        if(secsLeft <= 0 && testEndTime > 0){
+            tvTime.setText("Time over");
+        }else{
+            calculateTime(secsLeft);
+        }
+    }
+
+    private void cancelEndTimeCountDown(){
+        if(endTimeCountDown != null){
+            endTimeCountDown.cancel();
+            endTimeCountDown = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelEndTimeCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Converts a duration in seconds to hours, minutes and seconds text
      * @param timeInSec
      */
@@ -420,7 +479,7 @@
             // Pre-board tests ignore timeLeft and send the seconds left until testEndTime by the
             // server clock.
             if(testCategory==TestConstants.TEST_CATEGORY.PRE_BOARD_TESTS)
-                intent.putExtra("Test_Duration", (int)((testEndTime - ServerTimerHelper.getInstance().getCurrentTimeInMillis()) / 1000L));
+                intent.putExtra("Test_Duration", getSecondsToTestEnd());
             else
                 intent.putExtra("Test_Duration", timeLeft);
             intent.putExtra("CurrentQuestion", currentQues );
